The batch contact add task always asks the server to turn every added contact into a friend, because the auto-add-friend flag is hard-coded to on. A caller that only wants to upload or save contacts, without sending friend requests, has no way to do that. Callers should be able to choose per request whether added contacts become friends automatically. Existing callers must behave exactly as they do today: contacts still become friends, the other request parameters are unchanged, and unsupported request types still leave the handler unconfigured.

Today initHandler builds one parameter map for the two batch-add choices, CONTACT_BATCH_ADD and CONTACT_BATH_SINGLE_ADD. The first value it writes is autoAddFriend, always the literal "1", and the Chinese comment beside it says this is "whether to automatically add as friend". After that come the optional bare flag, deviceType "1", the two index-aligned lists friendMobiles and aliasNames, forbidPrivacy "1" and the token. Only bare depends on the caller, through the isBare constructor argument. autoAddFriend is a yes/no switch that the server accepts, but the client never uses its "no" side.

So the gap is in the request this class builds, not in any shared plumbing. A caller that wants to push a list of phone numbers with aliases and not create friendships has no way to express that. It would have to copy this class or change the map after the fact, and the map lives in the private handler. Exposing the choice here is the right layer, because this class is where the flags are decided.

I want to add a constructor that takes an extra boolean for auto-add-friend and does all the setup. The existing six-argument constructor keeps its signature and delegates to it with the value on. The contact service builds the task with new AddBatchContactTask(mContext, token, ...) and then calls run(), so that call keeps compiling and keeps sending "1". I put the default in a private constant, DEFAULT_AUTO_ADD_FRIEND, so the delegating constructor reads as "the historic behaviour" rather than as a bare true.

I thought about copying the pattern the file already uses for bare, where the key is left out when the flag is false. For bare, the file's own comment says the absence is deliberate. For autoAddFriend, leaving the key out would leave the outcome to whatever default the server applies, and that default is probably "add". That would quietly defeat the option. The parameter is a "1"/"0" style switch like deviceType and forbidPrivacy, so when the caller opts out I send "0" explicitly. When the caller opts in, the value is "1", character for character what goes out today. Requests from existing callers are identical.

I also thought about making forbidPrivacy configurable at the same time, since it is just as hard-coded. Its meaning is less clear from the code, and nobody needs it yet, so I leave it fixed. The feature stays one clear option: whether added contacts become friends.

The new flag is passed straight into initHandler, next to type, contacts and isBare. I do not keep it as a field. Nothing after construction reads it: run() only hands mHandler to mJsonParse. A field would only be something else that could drift from what went into the map.

Constructor order matters because Java requires this(...) to be the first statement. The delegating constructor therefore does nothing itself. The new constructor keeps the original body in its original order: super(context, token), then the ContactAddJsonHandler built from mToken and version, then the JsonParse, then initHandler. mToken is set by super before the handler and the map use it, exactly as now.

Edge cases stay as they are. For any type other than the two batch-add choices, the switch still returns before any value is written, so the new flag is ignored just like isBare, and the handler gets neither params nor a URL. A null type still skips everything. The contacts list must still be non-null, and the null-alias-to-empty-string rule is unchanged, so the two lists stay the same length. Only the single put inside the case branch changes. The comment on that branch has to say the value now follows the caller's choice instead of being fixed.

One example. Take a list with contact A (phone p1, no alias), isBare false, and the old constructor. Under the current lines the map holds autoAddFriend "1", deviceType "1", friendMobiles [p1], aliasNames [""], forbidPrivacy "1" and the token. Under the new lines, that constructor delegates with the default, and the map is the same entry for entry.

A second example. Use the new constructor with type CONTACT_BATCH_ADD, contacts A (p1, no alias) and B (p2, alias "Bob"), isBare true and auto-add-friend false. The map becomes autoAddFriend "0", bare "1", deviceType "1", friendMobiles [p1, p2], aliasNames ["", "Bob"], forbidPrivacy "1" and the token. Today no caller can produce "0" there at all.

The comments need to match. The header at the top of the file says initHandler adds "fixed flags". That is no longer true of all of them, so I reword it to say auto-add-friend comes from the caller and the others stay fixed. The class Javadoc gets one line saying friend creation is optional. The old constructor's Javadoc gets a line saying it auto-adds friends. The new constructor documents the extra parameter in the same Chinese style as the existing @param lines.

A test should build the task both ways against a handler that records its params, and check the autoAddFriend entry. The old constructor must give "1". The new constructor must give "1" for true and "0" for false. The other keys and the list contents must match between the old constructor and the new constructor with true. A further case should pass an unsupported HTTP_CHOICE with auto-add-friend false and check that no params and no URL are set. Run() needs no change, since it only posts what the handler holds and still turns an empty result into null.

@@ -1,7 +1,9 @@
 /*
  * Adds several contacts in one request. initHandler turns the contact list into two parallel
- * lists, phone numbers and aliases, plus fixed flags. It sets these, with the token and URL, on a
- * ContactAddJsonHandler. run posts the request via JsonParse and turns an empty result into null.
+ * lists, phone numbers and aliases, plus request flags. Whether the added contacts automatically
+ * become friends is chosen by the caller (on by default); the remaining flags are fixed. It sets
+ * these, with the token and URL, on a ContactAddJsonHandler. run posts the request via JsonParse
+ * and turns an empty result into null.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -24,15 +26,18 @@
 
 /**
  * 批量添加联系人任务
+ * 可选择是否自动将添加的联系人加为好友（默认自动添加）。
  *
  */
 public class AddBatchContactTask extends ICloudTask<ContactCloud> {
     private static final String TAG = "AddBatchContactTask";
+    // Historic behaviour: added contacts always became friends.
+    private static final boolean DEFAULT_AUTO_ADD_FRIEND = true;
     private IJsonHandler<ContactCloud> mHandler;
     private JsonParse mJsonParse;
 
     /**
-     * 构造函数
+     * 构造函数，添加的联系人会自动加为好友。
      * @param context 上下文信息
      * @param token 登录信息
      * @param type 要添加联系人的类型
@@ -41,12 +46,26 @@
      * @param version 信息版本号
      */
     public AddBatchContactTask(Context context, String token, HTTP_CHOICE type, List<ContactCloud> contacts, UpdateVersion version, boolean isBare){
+        this(context, token, type, contacts, version, isBare, DEFAULT_AUTO_ADD_FRIEND);
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文信息
+     * @param token 登录信息
+     * @param type 要添加联系人的类型
+     * @param contacts 联系人列表
+     * @param version 信息版本号
+     * @param isBare 为true时请求中附带 bare 参数
+     * @param autoAddFriend 为true时自动将添加的联系人加为好友，为false时只添加联系人
+     */
+    public AddBatchContactTask(Context context, String token, HTTP_CHOICE type, List<ContactCloud> contacts, UpdateVersion version, boolean isBare, boolean autoAddFriend){
         super(context, token);
 
         mHandler = new ContactAddJsonHandler(context, mToken, version);
         mJsonParse = new JsonParse();
 
-        initHandler(type, contacts, isBare);
+        initHandler(type, contacts, isBare, autoAddFriend);
     }
 
     @Override
@@ -61,7 +80,7 @@
         return resultList;
     }
 
-    private void initHandler(HTTP_CHOICE type, List<ContactCloud> contacts, boolean isBare) {
+    private void initHandler(HTTP_CHOICE type, List<ContactCloud> contacts, boolean isBare, boolean autoAddFriend) {
         if(type != null) {
             Map<String, Object> param = new HashMap<String, Object>();
 
@@ -70,10 +89,13 @@
                 // 批量添加联系人
                 case CONTACT_BATCH_ADD:
                 case CONTACT_BATH_SINGLE_ADD:
-                    param.put("autoAddFriend", "1"); // 是否自动添加好友
+                    // 是否自动添加好友. Unlike bare, the key is always sent: "1" when the caller
+                    // wants friends created, "0" when contacts should only be added.
+                    param.put("autoAddFriend", autoAddFriend ? "1" : "0");
                     break;
 
-                // Types other than the two batch-add choices return with no params or URL set.
+                // Types other than the two batch-add choices return with no params or URL set,
+                // whatever isBare and autoAddFriend are.
                 default: return;
             }
 
